While the schedule pager is swiped, the two weekday titles in the toolbar only slide sideways and both stay fully opaque, so halfway through a swipe two day names sit in the toolbar at equal weight. The screen should be able to cross-fade them instead: the outgoing day fades out as the incoming one fades in. This is opt-in, and the current look stays the default.

Today the listener's only animation is horizontal. In `onPageScrolled`, once the offset is nonzero and `currentPosition >= position`, it makes both titles visible, puts day `position` into `title1` and day `position + 1` into `title2`, and shifts both by `-positionOffset * title1.getWidth()`. No alpha is touched anywhere, so both labels are drawn at full strength for the whole swipe. With offset 0.5, each title moves by minus half of `title1`'s width and both are still fully opaque. That is why a half-finished swipe looks cluttered rather than like a handover from one day to the next.

I want a switch on the listener that turns on cross-fading, kept off by default. The fragment builds the listener in one place, and its later calls to `setCurrentPosition` and `clearToolbar` should not change. So I prefer a small public setter and a boolean field over changing the constructor signature. When the flag is on, `title1` gets alpha `1 - positionOffset` and `title2` gets alpha `positionOffset`. Because `title1` always holds the left-hand day, this one formula works in both directions. Swiping forward, the offset grows from 0 and `title1` fades while `title2` appears. Swiping back, the pager reports the lower `position` with an offset falling from near 1, so the incoming `title1` fades in and the outgoing `title2` fades out. At offset 0.25 the titles get 0.75 and 0.25. With the flag off, nothing differs from today.

The edges matter more than the formula. The pager never reports an offset of exactly 1, so on a forward settle `title2` would otherwise stay slightly transparent, for example 0.97. The settle branch, where `positionOffset == 0`, hides one title and keeps the other. It must restore both titles to full opacity before it records `currentPosition`. Doing this unconditionally is harmless: with fading off the alpha is already 1, and the hidden title is invisible either way. `setCurrentPosition`, which the fragment calls after resume and after data updates, resets `title1`'s text, visibility and translation. It also needs to reset alpha, or a title left faded from an interrupted swipe could reappear dim. Its comment has to mention opacity too. Turning the option off at runtime should likewise put both titles back at alpha 1, so no faded state outlives the setting.

I am not adding fading to the `else` branch, where a scroll reported beyond the recorded page only moves `currentPosition` forward. That branch touches neither view today, and it should not start to.

A test should pin down several things. With fading enabled, an offset of 0.25 between days 2 and 3 gives `title1` alpha 0.75 and `title2` alpha 0.25. A settle on day 3 afterwards leaves the visible `title2` at alpha 1. With the default setting, alpha stays 1 for both titles throughout a swipe. Calling `setCurrentPosition` after a partial faded swipe shows `title1` at full opacity.

@@ -29,6 +29,8 @@
     private Toolbar toolbar;
     private int currentPosition;
     private float prevPositionOffset = 0;
+    // When true, the outgoing title fades out and the incoming one fades in while they slide.
+    private boolean fadeTitles = false;
 
     public SchedulePageChangeListener(int currentPosition, LayoutInflater inflater, Toolbar toolbar, int titleColor, List<String> titles) {
         this.currentPosition = currentPosition;
@@ -65,11 +67,24 @@
     public void setCurrentPosition(int currentPosition) {
         Log.w("listener", "setCurrentPosition " + currentPosition);
         this.currentPosition = currentPosition;
-        // Only title1 is reset, to the given day and back to its unshifted place; title2 is left
-        // as it is.
+        // Only title1 is reset, to the given day, back to its unshifted place and to full
+        // opacity; title2 is left as it is.
         title1.setText(titles.get(currentPosition));
         title1.setVisibility(View.VISIBLE);
         title1.setTranslationX(0);
+        title1.setAlpha(1);
+    }
+
+    /**
+     * Enables or disables cross-fading of the two titles while the pager scrolls. Off by default,
+     * in which case the titles only slide. Turning it off restores both titles to full opacity.
+     */
+    public void setFadeTitles(boolean fadeTitles) {
+        this.fadeTitles = fadeTitles;
+        if (!fadeTitles) {
+            title1.setAlpha(1);
+            title2.setAlpha(1);
+        }
     }
 
     @Override
@@ -106,6 +121,9 @@
             else {
                 title2.setVisibility(View.INVISIBLE);
             }
+            // The offset never reaches exactly 1, so the title that stays may still be faded.
+            title1.setAlpha(1);
+            title2.setAlpha(1);
             currentPosition = position;
             return;
         }
@@ -122,6 +140,12 @@
             title2.setText(titles.get(position + 1));
             title1.setTranslationX(-positionOffset * title1.getWidth());
             title2.setTranslationX(-positionOffset * title1.getWidth());
+            if (fadeTitles) {
+                // title1 holds the left day, so it fades as the offset grows and title2 appears;
+                // the same holds when swiping back, where the offset falls towards 0.
+                title1.setAlpha(1 - positionOffset);
+                title2.setAlpha(positionOffset);
+            }
         } else {
             // A scroll reported beyond the recorded page only moves currentPosition forward.
             currentPosition = position;
